When the package cache is rebuilt from the database, a package whose related file context exists as a relationship but cannot be loaded disappears from the cache without any log entry. A related destination that fails to load is also skipped silently. Both cases should leave a warning naming the package and the context, so missing packages can be traced.

createPackages rebuilds each package from its inverse CONTAINS relationships. For destinations, it loops over the related entities, calls the destination repository's get, and only adds the result when it is non-null. A null result is dropped with nothing written. For the file context, it takes the first related entity, loads it through the file-context repository, and on a null result simply continues, so the package is never stored in the result array and never reaches the cache. The existing warnings only fire when there are no relationships at all. The worse case, a relationship pointing at a file context that cannot be loaded, causes the whole package to vanish silently. Lookup failures inside the other repositories probably get logged there, but the package ID and the decision to drop the package are only known here.

I keep the behaviour as it is and only add diagnostics. Loaded packages are still stored, skipped destinations are still skipped, and `continue` still leaves `c` unadvanced, so the existing comments stay true. I use Logger.WARN and the same "createPackages:" prefix and "(id = ...)" style as the neighbouring warnings. This is not an error path, because the rebuild as a whole still succeeds.

In the file-context branch, `fc` is null in two situations. Either there were no related file contexts, which has already been warned about just above, or the lookup of `relatedOfType[0]` returned null. The new message covers both and states plainly that the package is not loaded. It names the file context ID only when one exists, so it never indexes an empty array. For destinations, the message uses `relatedOfType[y].getID()` inside the loop, where the index is always valid.

Example: package 4 has a CONTAINS relation to file context 12, and that lookup returns null. Today nothing is logged and package 4 is absent from the cache. With the change, a warning reads "createPackages: package (id = 4) is not loaded because its related file context (id = 12) could not be loaded". If destination 7 of that package fails to load, a warning now names destination 7 and package 4. A test should check that the returned array is unchanged and that these warnings appear.

@@ -242,6 +242,12 @@
                     
                     if(dc != null) {
                         pack.addDestinationContext(dc);
+                    } else {
+                        CentralRepository.logSystem(Logger.WARN,
+                        "DataRepositoryPackage", "createPackages: related " +
+                        "destination context (id = " + relatedOfType[y].getID() +
+                        ") could not be loaded for package (id = " +
+                        pack.getID() + "), skipping it");
                     }
                 }
 
@@ -261,8 +267,16 @@
                 dataRep.getFileContextRep().get(relatedOfType[0].getID()) : null;
                 
                 // Continuing here does not advance c, so the next package fills this slot.
-                if(fc == null)
+                if(fc == null) {
+                    CentralRepository.logSystem(Logger.WARN,
+                    "DataRepositoryPackage", "createPackages: package " +
+                    "(id = " + pack.getID() + ") is not loaded because its " +
+                    (relatedOfType.length > 0
+                        ? "related file context (id = " +
+                          relatedOfType[0].getID() + ") could not be loaded"
+                        : "file context is missing"));
                     continue;
+                }
                 
                 pack.setFileContext(fc);
 
